When an article fails to show properly, nothing in the screen says why. A direct fetch that throws leaves only the title on screen and the error is discarded. A body with a broken image tag quietly falls back to plain text. Pictures that never load just keep their "đang load ảnh ..." placeholder. Host failover retries happen without a trace. I want each of these moments written to the standard output: which page, which image segment, which host and what went wrong. The on-screen behaviour must stay exactly as it is today.

The screen has several paths where something goes wrong and the user only sees an incomplete page. In loadPage, a URL not starting with '/' is fetched in place inside a try whose catch is empty. If the fetch throws, the panel keeps only the title, and the exception, the URL and the host index in use are all thrown away. That is the most obvious gap, because it leaves no trace at all.

showText is the second gap. Its loop assumes every "<img>" has a matching "</img>" and that the body has at most 50 segments. Take "A<img>p.png" with no closing tag. imgStart is 1 and segments[0] becomes "A", so segmentCount is 1. Then indexOf("</img>") gives -1, and substring(6, -1) throws. The catch adds the leftover text as one raw line and resets segmentCount to 0. The reader sees the tag printed literally and no images, and nobody can tell whether it was a bad tag or an overflow of the 50-slot arrays. I want the catch to log the URL, how many segments were cut before the failure and the exception itself. I also want the normal path to log the segment count once splitting succeeds, so a good page and a broken one can be told apart.

The image pipeline in update is the third place. It picks a loader by the segment path: an absolute "http://" path, the host prefix for '/' pages, or an immediate read from the application's resources. Only the last is synchronous, and if that read yields nothing, the placeholder simply stays. AppUtil.loadImage probably returns null for a missing resource rather than throwing, since the code passes its result straight to rotateImage. So after the read I check whether the stored image is null and log the path. Before any of the three branches, I log which segment index out of segmentCount is being loaded and its path.

onResult is the fourth place and carries most of the asynchronous outcomes. With result type -4, code 0 is the body and code 1 is an image. I log both. I add a default branch to the switch that only logs, so an unexpected code is at least visible. The failure paths matter more. An image failure bumps imageLoadIndex and restarts the timer, and now it logs the segment index and path along with the result type. A page failure either moves to the next host or, after the last one, resets the counters and asks the user. I log the failing host and the next host before the counters change. For the final failure I log the number of hosts tried before they reset. A result that is neither type -4 nor code 0 or 1 is currently dropped, so a trailing else that only logs covers it.

The segment path in the image-failure message is read only when imageLoadIndex is below segmentCount, otherwise "?" is printed. segmentCount never exceeds the 50-slot arrays, so this guard keeps the log line itself from throwing. In the showText catch I deliberately do not touch text.length(). If the body was null, the first indexOf already threw, and calling a method on it again inside the catch would replace today's fallback with a new exception.

I could print directly at each spot, but every message would then repeat the same prefix. Instead I add one small private static helper that tags lines with the screen name and writes to System.out. System.out is available on this platform and needs no import. I do not introduce a logging library, because the file uses none and the rest of the program probably does not either.

Nothing the user sees changes. The same lines are added to the panel, the timer and index move exactly as before, and the retry and confirm dialog logic keep their order. The messages print only runtime values such as the URL, segment path, indexes and exception text. The constructor calls that build the info and help screens pass an empty URL, so they never reach loadPage and stay silent except for nothing at all. The comment in loadPage about a throwing fetch stays as it is, and a new comment inside the catch says that the failure is now logged.

A test should feed showText the unclosed-tag body above and expect the fallback raw line and segmentCount 0 exactly as today, plus one log line mentioning 1 segment. A second test should drive onResult with a non-(-4) type and code 0 while retryCount is 0 with three hosts. It should see hostIndex advance from 0 to 1 and a "retrying on host 1" line.

@@ -83,13 +83,22 @@
         // in onResult; any other URL is fetched in place, and if that throws the panel keeps only
         // the title.
         if(url.startsWith("/")) {
+            log("requesting page " + this.url + " from host " + AppConfig.hostIndex + ", retry " + AppConfig.retryCount);
             (loader = new PageLoader()).loadPage(this, AppConfig.hostUrls[AppConfig.hostIndex] + this.url, 0, flag);
         } else try {
             Fetcher fetcher = new Fetcher();
             String response = fetcher.fetch(AppConfig.hostUrls[AppConfig.hostIndex] + this.url);
             this.showText(response);
-        } catch(Exception ex) {}
+        } catch(Exception ex) {
+            // The panel keeps only the title; the log records which page and host failed and why.
+            log("direct fetch failed for " + this.url + " on host " + AppConfig.hostIndex + ": " + ex);
+        }
         AppConfig.busyFlag = false;
+    }
+
+    /* Writes one diagnostic line, tagged with this screen, to the standard output */
+    private static void log(String message) {
+        System.out.println("ArticleScreen: " + message);
     }
 
     private void showText(String text) {
@@ -126,9 +135,12 @@
             }
             lineHeight = AppConfig.textFont.getHeight();
             textView.lineHeight = lineHeight;
+            log("page " + url + " split into " + segmentCount + " segments");
             // Starting the timer at 0 makes update begin on the images once 300 has elapsed.
             autoAdvanceTimer = 0;
         } catch(Exception ex) {
+            // An unclosed <img> tag or more than 50 segments ends up here; the rest is shown raw.
+            log("could not split page " + url + " after " + segmentCount + " segments: " + ex);
             textView.addLine(text, false, textColor);
             segmentCount = 0;
         }
@@ -165,6 +177,7 @@
                         continue;
                     } else {
                         PageLoader loader;
+                        log("loading image segment " + imageLoadIndex + " of " + segmentCount + ": " + segments[imageLoadIndex]);
                         if(segments[imageLoadIndex].startsWith("http://")) {
                             loader = new PageLoader();
                             loader.loadImage(this, segments[imageLoadIndex], 1, false);
@@ -179,6 +192,9 @@
                         // resources, rotated 90 degrees when the orientation is not 0, and the
                         // next step is scheduled.
                         this.segmentImages[imageLoadIndex] = AppUtil.rotateImage(AppUtil.loadImage("/" + segments[imageLoadIndex]), AppConfig.orientation == 0 ? 0 : 90);
+                        if(this.segmentImages[imageLoadIndex] == null) {
+                            log("resource image /" + segments[imageLoadIndex] + " could not be read, placeholder kept");
+                        }
                         redrawImages();
                         imageLoadIndex++;
                         autoAdvanceTimer = 0;
@@ -272,20 +288,31 @@
         if(resultType == -4) {
             switch(resultCode) {
             case 0:
+                log("page body received for " + url);
                 showText((String)resultData);
                 break;
             case 1:
+                log("image segment " + imageLoadIndex + " received");
                 segmentImages[imageLoadIndex] = AppUtil.rotateImage((Image)resultData, AppConfig.orientation == 0 ? 0 : 90);
                 redrawImages();
                 imageLoadIndex++;
                 autoAdvanceTimer = 0;
                 break;
+            default:
+                log("ignoring result code " + resultCode + " for " + url);
+                break;
             }
         } else if(resultCode == 1) {
             // An image that failed to load keeps its placeholder, and the next one is loaded.
+            log("image segment " + imageLoadIndex + " (" + (imageLoadIndex < segmentCount ? segments[imageLoadIndex] : "?")
+                + ") failed with result type " + resultType + ", placeholder kept");
             imageLoadIndex++;
             autoAdvanceTimer = 0;
         } else if(resultCode == 0) {
+            log("page " + url + " failed on host " + AppConfig.hostIndex + " with result type " + resultType
+                + (AppConfig.retryCount < AppConfig.hostUrls.length - 1
+                    ? ", retrying on host " + (AppConfig.hostIndex + 1) % AppConfig.hostUrls.length
+                    : ", all " + AppConfig.hostUrls.length + " hosts tried, asking the user"));
             // A failed page load switches to the next host and retries; with 3 hosts, retryCount 0
             // and host 0, the retries use hosts 1 and 2, and a third failure resets both counters
             // to 0 and asks whether to try again.
@@ -301,6 +328,8 @@
                     "Có", "Không");
                 this.dialog = confirm;
             }
+        } else {
+            log("unhandled result type " + resultType + " with code " + resultCode + " for " + url);
         }
         AppConfig.busyFlag = false;
     }
